In the directory dialog the results table only holds a selection. To open an object the user has to click its row and then travel down to the Edit button, and double-clicking or right-clicking a row leads nowhere. People expect a list of search results to react to the mouse, and working through many entries is slow without that. Double-clicking a row should open that very object for editing, and right-clicking should offer New and Edit under the same labels as the buttons. The existing buttons should keep behaving exactly as they do now.

The dialog puts a filter and results panel on screen, and everything a user can do with it goes through the button row. createJComponent constructs the panel, hands it the filter and table descriptors and returns it straight away. Nothing in that stretch attaches a listener to the results table, so as far as this class is concerned the table is a passive list whose only contribution is the selected row.

Editing therefore takes two steps. doEditSelected reads results.getTable().getSelectedRow() and returns when that is negative. Suppose a search has found three entries and the user double-clicks the second one. Today the first click selects row 1 and the second click changes nothing of interest; no editor opens until Edit is pressed. The information needed to open the object is already there after the first click, and only a trigger is missing.

I want two triggers on the table: a left double click that edits, and a context menu with New and Edit. Both belong in this class and not in the shared panel, because what New and Edit mean is decided here, by passing them on to the navigation task. The panel is probably used by other dialogs too, and those may well want a double click to do something else, such as choosing an entry.

The simplest version would be to call doEditSelected on any double click and trust the selection. That is wrong once modifier keys are involved. If the user clicks row 0 and then double-clicks row 3 with Shift held, and the table permits multiple selection, rows 0 to 3 are selected and getSelectedRow gives the lowest index, 0. The editor would open the first object while the pointer rests on the fourth. With Ctrl held, the second press can take the row out of the selection again, which gives -1 and no editor at all.

So the row under the pointer has to win. A small helper, selectRowAt, asks the table for rowAtPoint and, when that is a real row, makes it the only selected one. In the Shift example the selection becomes row 3 alone, getSelectedRow gives 3, and doEditSelected opens the object that was double-clicked. Both rowAtPoint and getSelectedRow count rows as the table displays them, so the index needs no translation between the two, and a sorted table is no special case here.

The same helper serves the context menu. A right click in a JTable does not normally move the selection, so without it a menu opened over row 2 while row 0 is selected would edit row 0. Selecting first also shows the user which entry the menu refers to. The helper returns whether there was a row, and I use that to enable or disable the Edit item, while New stays available since it needs no row.

Menu triggers differ between platforms: some report the popup gesture when the mouse button goes down, others when it comes up. Checking isPopupTrigger in only one of mousePressed and mouseReleased gives a menu that works on one desktop and silently fails on another. I route both through one showMenu method that returns at once unless the event is the trigger, so a single right click still opens a single menu.

For the double click I compare the click count with exactly 2. A comparison with 2 or more would call the editor again on a nervous third click if the editor dialog does not block the table. I also require the left button, so that two quick right clicks remain a matter for the menu. A double click that hits no row, where rowAtPoint gives -1, does nothing and leaves the selection as it was.

New needs some rearranging. Its body, including the try block and showThrowable, lives inside the anonymous listener of the button, and the menu needs the same action. Copying it would leave two places to keep in step, so I move it into doNewObject and let both listeners call that. The call passes the same parent context and the same class name as before, and a Throwable is still caught and shown, so pressing the New button gives what it gives today.

Edit needs no such work, since doEditSelected is already a method of its own. According to the comment at the top of the file, any Throwable from these actions is shown to the user, and going through the same method means the mouse gets the same treatment as the button. That comment speaks only of the buttons and of the button's listener, so I widen it to cover the table, along with the remark beside getSelectedRow about what happens with no row selected.

The wiring has to happen after setFilterData and before the panel is returned. If reading the class handle or filling in the descriptors throws a NamingException, the catch block shows it and returns an empty JPanel, and there is no table on screen to react to the mouse. Installing the listener as the last step of the try block means that failing path remains untouched.

The menu labels come from the same bundle keys the buttons use, NEW and EDIT, so no resource has to be created and the wording cannot drift apart. I still have to check whether those strings carry any mnemonic markup that the button class interprets, because a plain JMenuItem would show it literally. I also have to check that the results panel keeps one table for its whole life and does not swap it on a search, since the listener sits on the table it finds at creation.

One limit is worth knowing. In a scroll pane the blank space below the last row usually belongs to the viewport and not to the table, so a right click there, or in an empty result, probably brings up no menu. New is still one click away on the button row, so I accept that. Enter also stays out of it: Run is the default button, and giving Enter a second meaning inside the table would confuse more than it helps. The person directory task hands this class to its superclass constructor, and that goes on working because the constructor and public methods keep their signatures.

A test should dispatch mouse events to the table with a task that records its calls. It should pin down that a double click on row 1 of three leads to one edit of that entry, that a Shift double click on row 3 after selecting row 0 edits row 3, and that a single click edits nothing. For the menu it should check that a popup trigger over an unselected row selects it and enables Edit, and that New from the menu reaches the task with the same arguments as New from the button.

@@ -3,8 +3,9 @@
  * its class and for its filter and table descriptors, then fills a FilterAndResultsPanel based at
  * the model's root directory and keeps it in fPanel. The buttons act on that panel: Run searches,
  * and New and Edit pass the panel's parent context to the task's doNew and doEdit. OK comes from
- * the base class. Any Throwable from these actions is caught and shown through showThrowable, so
- * none escapes the button's listener.
+ * the base class. New and Edit are also in the context menu of the results table, and a double
+ * click on a row edits it. Any Throwable from these actions is caught and shown through
+ * showThrowable, so none escapes the listener of a button, a menu item or the table.
  */
 package com.syrerio.core.console.sec.fu;
 
@@ -20,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -27,7 +30,11 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchResult;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * The Java console GUI of a directory navigation task: the objects of the task's class in the
@@ -63,6 +70,7 @@
             // The filter and table descriptors both come from the same class handle; the filter
             // ones are wrapped in an AttributesDescriptorSet.
             fPanel.setFilterData(och, new AttributesDescriptorSet(fu.handleGetFilterDescriptors(och)), fu.handleGetTableDescriptors(och));
+            installTableActions();
             return fPanel;
         }
         catch (NamingException ex)
@@ -111,16 +119,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                try
-                {
-                    // New always passes the task's own class, not a subclass. The base doNew
-                    // throws OperationNotSupportedException, which is shown to the user.
-                    getNavigationFUImpl().doNew(fPanel.getParentContext(), getNavigationFUImpl().handleGetObjClassName());
-                }
-                catch (Throwable t)
-                {
-                    showThrowable(t);
-                }
+                doNewObject();
             }
         });
         JcButtonInfo edit = button("EDIT", new ActionListener()
@@ -136,6 +135,94 @@
         return buttons;
     }
 
+    private JMenuItem menuItem(String key, ActionListener listener)
+    {
+        // The menu items share the bundle keys of the buttons, so both show the same label.
+        JMenuItem item = new JMenuItem(fBundle.getString(key));
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Makes the results table react to the mouse: a double click edits the row under the pointer,
+     * and the context menu offers New and Edit.
+     */
+    private void installTableActions()
+    {
+        final JTable table = fPanel.getResultsPanel().getTable();
+        final JPopupMenu menu = new JPopupMenu();
+        final JMenuItem edit = menuItem("EDIT", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                doEditSelected();
+            }
+        });
+        menu.add(menuItem("NEW", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                doNewObject();
+            }
+        }));
+        menu.add(edit);
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && selectRowAt(table, e))
+                    doEditSelected();
+            }
+
+            // The popup trigger is the press on some platforms and the release on others.
+            public void mousePressed(MouseEvent e)
+            {
+                showMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showMenu(e);
+            }
+
+            private void showMenu(MouseEvent e)
+            {
+                if (!e.isPopupTrigger())
+                    return;
+                edit.setEnabled(selectRowAt(table, e));
+                menu.show(table, e.getX(), e.getY());
+            }
+        });
+    }
+
+    /**
+     * Makes the row under the pointer the only selected one. Returns false, and leaves the
+     * selection alone, if there is no row there.
+     */
+    private boolean selectRowAt(JTable table, MouseEvent e)
+    {
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0)
+            return false;
+        table.setRowSelectionInterval(row, row);
+        return true;
+    }
+
+    /** Hands the creation of an object to the task, for the New button and the New menu item. */
+    private void doNewObject()
+    {
+        try
+        {
+            // New always passes the task's own class, not a subclass. The base doNew throws
+            // OperationNotSupportedException, which is shown to the user.
+            getNavigationFUImpl().doNew(fPanel.getParentContext(), getNavigationFUImpl().handleGetObjClassName());
+        }
+        catch (Throwable t)
+        {
+            showThrowable(t);
+        }
+    }
+
     /** Edits the object selected in the table, as an object of its most specific class. */
     private void doEditSelected()
     {
@@ -143,7 +230,8 @@
             return;
         ResultsPanel results = fPanel.getResultsPanel();
         int row = results.getTable().getSelectedRow();
-        // With no row selected, getSelectedRow gives -1 and Edit does nothing.
+        // With no row selected, getSelectedRow gives -1 and the Edit button does nothing. The
+        // mouse actions of the table select the row under the pointer before they come here.
         if (row < 0)
             return;
         try
